The mining countdown can only show its time one way: whole seconds followed by "s", such as "12s", and "0s" when it ends. Screens that want another look, such as "00:12", a leading label, or a translated unit, have to rebuild the text themselves on every tick, and the view offers no hook for that. The view should let a caller choose how the remaining seconds are displayed. Changing the choice should update the text already on screen, and current callers should see exactly the text they see today.

Today the view builds its text in two places inside the anonymous CountDownTimer in init. onTick calls setText with String.valueOf(millisUntilFinished/1000) followed by "s". onFinish calls setText("0s"). Both forms are hard-coded, so the view always renders a bare number of seconds with an "s" after it. A caller that wants anything else has no way in. setOnFinishListener only reports the end, and no callback exposes the ticks, so a caller cannot even rewrite the text after the view has set it.

The news detail and image browsing screens both use this view only through start, onPause, onResume, isStart, isFinish and setOnFinishListener. Whatever I add has to leave those calls producing the same strings they produce now. So the default must render exactly what the two hard-coded setText calls render: the seconds value as a decimal number followed by "s", and "0s" at the end.

I want a small public interface, ITimeFormatter, with one method that takes the remaining whole seconds and returns a CharSequence. A setter, setTimeFormatter, installs it. I prefer this to a format string such as "%ds", because a format string cannot express minutes and seconds, pluralisation, or spans. A CharSequence return also leaves room for styled text, since setText takes one. Passing seconds rather than milliseconds keeps the formatter in step with what the view already shows: the value is truncated with /1000 at the same place it is truncated today, and every formatter gets that same number.

I also considered a tick listener that the caller could use to set the text itself. That would make the caller fight the view's own setText on every tick, with no guaranteed order, so a formatter that the view consults is cleaner. A public constant, DEFAULT_FORMATTER, holds the current rendering as a lambda that concatenates the seconds with "s". The field mFormatter starts at that constant. Callers already pass lambdas to setOnFinishListener, so the source level supports them. Passing null to the setter restores the default instead of storing null, so the tick path never has to check for it.

To keep the two text paths from drifting apart again, I route both through one private helper, showSeconds. It records the value and calls setText with mFormatter.format(seconds). onTick calls it with millisUntilFinished/1000, and onFinish calls it with 0. The Timber lines stay exactly as they are; they are diagnostics, not display.

The record matters for the one behaviour that needs care. Changing the formatter while something is already on screen should update that text at once, instead of leaving stale text until the next tick, or forever once the countdown has finished. So I keep mShownSeconds, which starts at -1 and means nothing has been shown yet. The setter re-renders only when it is zero or above. Before the first tick, the setter just stores the formatter and leaves whatever text the layout gave the view. While paused, it re-renders the last shown value. After the finish, it re-renders 0 in the new form.

Here is an example with the default formatter. A tick carrying 12000 ms gives 12000/1000 = 12, and the view shows "12s", exactly as the current concatenation does. The finish shows "0s". Now take a formatter that returns String.format("%02d:%02d", s / 60, s % 60). The same 12000 ms tick shows "00:12", and the finish shows "00:00". For a longer run, a tick carrying 75000 ms gives 75 seconds and shows "01:15" where today it would show "75s". If that formatter is set while the paused view is showing "12s", the text becomes "00:12" right away, and resuming continues in the new form.

Several things stay as they are. onPause and onResume still cancel and rebuild the timer from mCurrentTime. mIsStart and mIsFinish are set at the same moments. The listener still fires after the final text is set, because showSeconds(0) sits where setText("0s") was, just before the listener call. mShownSeconds is independent of mCurrentTime. It reflects what is displayed rather than what the timer resumes from, so the resume arithmetic is untouched. The formatter is read on every call, so swapping it mid-run takes effect on the next tick even without the immediate refresh.

The class comment at the top says the view shows seconds "followed by "s"". That is no longer the whole story once this lands, so I reword it to say "by default" and mention that the text can be replaced through setTimeFormatter. Nothing else in the file's comments describes the text format, so no other comment becomes false.

A test should pin four things down. First, without a formatter, the text after a tick of 12000 ms is "12s" and the text after finishing is "0s". Second, with a custom formatter, both the tick and the finish use it. Third, setting a formatter before any tick does not change the text, because mShownSeconds is -1. Fourth, setting one after a tick, or after the finish, immediately re-renders the last seconds value, and passing null afterwards brings back the "12s" form. Because the timer runs on the main looper, these are easiest to check with a robolectric-style shadowed looper, or by calling the helper path through a tick that is driven by hand.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a countdown in whole seconds followed by "s", ticking once a second, and
+ * Text view that shows a countdown in whole seconds, by default followed by "s", ticking once a second, and
  * notifies an optional listener when it reaches zero. start builds a new timer for the given
  * length. onPause cancels the timer, and onResume builds another from the time left at the last
- * tick, so a pause followed by a resume keeps the remaining time.
+ * tick, so a pause followed by a resume keeps the remaining time. How the remaining seconds are
+ * turned into text can be replaced through setTimeFormatter.
  */
 package com.obdador.changjian.module.mine.mvp.ui.weight;
 
@@ -21,6 +22,9 @@
     private boolean mIsFinish = true;
     private long mCurrentTime;
     private boolean mIsStart;
+    private ITimeFormatter mFormatter = DEFAULT_FORMATTER;
+    // Seconds currently on screen, or -1 while nothing has been shown yet.
+    private long mShownSeconds = -1;
 
     public MiningCountDownTextView(Context context) {
         super(context);
@@ -49,7 +53,7 @@
                 // 12000 ms tick of a 15000 ms run resumes with 12000 ms.
                 mCurrentTime = millisUntilFinished;
                 Timber.tag("count_down_time").d("onTick"+String.valueOf(millisUntilFinished/1000)+"s");
-                setText(String.valueOf(millisUntilFinished/1000)+"s");
+                showSeconds(millisUntilFinished/1000);
             }
 
             @Override
@@ -57,12 +61,21 @@
                 Timber.tag("count_down_time").d("onFinish"+String.valueOf(mTotalTime/1000)+"s");
                 mIsStart = false;
                 mIsFinish = true;
-                setText("0s");
+                showSeconds(0);
                 if (mListener != null) {
                     mListener.onFinish();
                 }
             }
         };
+    }
+
+    /**
+     * Renders the given remaining seconds with the current formatter and remembers them, so that a
+     * later change of formatter can redraw the same value.
+     */
+    private void showSeconds(long seconds) {
+        mShownSeconds = seconds;
+        setText(mFormatter.format(seconds));
     }
 
     public boolean isStart(){
@@ -100,4 +113,27 @@
     public void setOnFinishListener(IOnFinishListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the remaining whole seconds into the text shown by the view.
+     */
+    public interface ITimeFormatter {
+        CharSequence format(long secondsLeft);
+    }
+
+    /**
+     * Shows the seconds followed by "s", for example "12s", and "0s" when finished.
+     */
+    public static final ITimeFormatter DEFAULT_FORMATTER = secondsLeft -> String.valueOf(secondsLeft) + "s";
+
+    /**
+     * Replaces how the remaining seconds are displayed. Passing null restores DEFAULT_FORMATTER.
+     * If a value is already on screen, it is redrawn at once with the new formatter.
+     */
+    public void setTimeFormatter(@Nullable ITimeFormatter formatter) {
+        mFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        if (mShownSeconds >= 0) {
+            setText(mFormatter.format(mShownSeconds));
+        }
+    }
 }
